A line-properties element that mixes fills with on-the-spot children produces the wrong LineStyle, or fails outright. When a join, arrowhead end or prstDash element closes, the end handling still asks the last fill parser for its result and files that node under the closing element's name. A prstDash after a solidFill gets replaced by the fill's colour node. A line whose first child is, say, round has no parser to ask and fails with a NullPointerException. Each nested element should contribute only its own node, and elements built on the spot should stay as they were built.

The handler sorts each nested element of a line-properties element into one of two groups. Fill elements (noFill, solidFill, gradFill, pattFill) and anything unrecognised get a parser of their own, which is stored in `child` and fed the element through `beginElement`. The join styles, the two arrowhead ends and prstDash are built on the spot in `onElementStart`: a fresh `XmlNode` is filled with attributes and put into `result` under its key straight away. None of those branches touches `child`.

`onElementEnd` does not tell the two groups apart. It always runs `child.getResult ()` and, if that is not null, calls `result.putChild (localName, node)`. For a fill element that is correct. The parser has just finished, and its node lands under "solidFill" or "gradFill". For an element built on the spot it is wrong, because `child` still holds whatever parser the last fill or unknown element left behind, or nothing at all.

Take `<a:ln w="12700"><a:solidFill><a:srgbClr val="FF0000"/></a:solidFill><a:prstDash val="dash"/></a:ln>`. After solidFill closes, `result` holds "solidFill" mapped to the colour node, which is right. prstDash then opens and `result` gets "prstDash" mapped to a node named "prstDash" with val "dash". When prstDash closes, `child` is still the ColorListParser. Its result is not null, so `putChild ("prstDash", colourNode)` runs. If `putChild` replaces by key, as it probably does, the dash node is lost. The LineStyle now claims its dash preset is a colour list.

Now take `<a:ln><a:round/></a:ln>`. Nothing has assigned `child` yet, so when round closes `child.getResult ()` dereferences null and the parse dies. Both callers build a fresh handler per line element, one for shape properties and one for a theme's line style list. So a fresh handler whose first child is a join, an arrowhead or a dash always reaches that call with an empty `child`. That ordering is normal in these documents.

The cause is that `child` means two things. It is the parser for the element that is open right now, but it is also read as if it still described the element that is closing, even when that element never had a parser. The fix is to make `child` mean only the parser for the element being closed. Every branch that builds its node on the spot clears `child`, because that element has no parser. `onElementEnd` returns early when `child` is empty. Once it has attached a parser's result it clears `child`, so the same parser is never asked again at a later end. `onElementInit` also clears `child` next to the fresh `result`. A new line element then begins with no parser left over, even if a handler instance were ever used for a second element.

I considered another approach. `onElementEnd` could check `localName` against the on-the-spot names (round, bevel, miter, headEnd, tailEnd, prstDash) and skip them. That repeats the list that `onElementStart` already holds, ignoring case, and the two lists would drift apart as soon as someone adds a branch. Clearing `child` keeps the decision where the node is made, in the branch that built it.

I also looked at giving each inline branch its own trivial parser, so that `onElementEnd` would find a result and attach it under the same key. That would rework half the method and rely on parser types I would have to invent. Nulling the field is the smallest change that makes the existing contract true.

Within what this handler controls, nothing else reads `child` between an element's start and end. The framework probably forwards the events of a nested fill element to the parser in `child` while that element is open, and calls this handler's `onElementEnd` only when the direct child closes. If so, clearing `child` at that point does not cut a parser off early. The end of a fill still finds its parser, attaches the node under the local name and only then clears the field. Whether the base class checks `child` for null before forwarding still has to be checked. But an inline element has no nested content for a parser to receive, so leaving `child` empty there only sends its own end event to this handler, which now ignores it.

Unknown elements still go to `getHelper ()`. They keep their old behaviour: the helper's result is attached under the element's name if it is not null, and `child` is then cleared like any other parser. The helper's result may often be null, and that case is still skipped as before.

What callers get changes only where the old output was wrong. In the first example the final LineStyle now holds "solidFill" mapped to the colour node and "prstDash" mapped to the node named "prstDash" with val "dash". In the second it holds "round" mapped to an empty node named "round", and no exception is thrown. A line with only fills, such as `<a:ln><a:noFill/></a:ln>`, gives exactly what it gave before. Attribute copying in `onElementInit`, the case-insensitive matching and the keys used for every child stay as they are. The headEnd and tailEnd nodes still carry no name, so the comment about that remains accurate.

The file header says `onElementEnd` attaches whatever node the current child parser produced. After the change that is only half true, so I am rewording it to say the end attaches the node of the parser started for that element, and that on-the-spot elements add nothing further. The comment on `onElementInit` about a fresh LineStyle gets a companion line for clearing `child`. `onElementEnd` gets a short comment explaining the early return and the clearing.

A test should drive a handler through a line element whose first child is round and check that the LineStyle ends with a "round" child and no exception. A second case puts solidFill before prstDash, then pattFill before miter with lim="800000". It should assert that "prstDash" and "miter" still hold their own names and attributes while "solidFill" and "pattFill" hold the parsers' nodes. A third case should place headEnd and tailEnd after a gradFill and check that both keep their type, w and len. A fill that ends a line element should still be attached under its name, so that clearing `child` afterwards loses nothing.

@@ -3,8 +3,9 @@
  * creates that node and copies the w, cap, cmpd and algn attributes. onElementStart then sorts
  * each nested element: fill kinds go to dedicated fill parsers, while join styles, arrowhead ends
  * and prstDash become child nodes on the spot, with their attributes. Anything unrecognised goes
- * to the inherited helper, and onElementEnd attaches whatever node the current child parser
- * produced.
+ * to the inherited helper, and onElementEnd attaches the node produced by the child parser that
+ * was started for the closing element, if any. Elements built on the spot leave no child parser
+ * behind, so their end attaches nothing further and cannot overwrite the node they created.
  */
 package com.quaviza.drawing.line;
 
@@ -32,6 +33,10 @@
 		// Each line element starts a fresh LineStyle, and onElementStart and onElementEnd write
 		// into this object, so they depend on this call having run first.
 		result = new LineStyle ();
+		
+		// No child parser from a previous element may survive into this one, or onElementEnd
+		// would attach its stale result.
+		child  = null;
 		
 		String w     = attributes.getValue ("w");
 		String cap   = attributes.getValue ("cap");
@@ -62,6 +67,9 @@
 			node.name    = "round";
 			
 			result.putChild ("round", node);
+			
+			// Built on the spot, so no parser may answer for this element at its end.
+			child = null;
 		}
 		else if (localName.equalsIgnoreCase ("bevel"))
 		{
@@ -69,6 +77,8 @@
 			node.name    = "bevel";
 			
 			result.putChild ("bevel", node);
+			
+			child = null;
 		}
 		else if (localName.equalsIgnoreCase ("miter"))
 		{
@@ -80,6 +90,8 @@
 			if (lim  != null) node.putAttribute ("lim", lim);
 			
 			result.putChild ("miter", node);
+			
+			child = null;
 		}
 		else if (localName.equalsIgnoreCase ("headEnd"))
 		{	
@@ -97,6 +109,8 @@
 			if (len  != null) node.putAttribute ("len" , len);
 			
 			result.putChild ("headEnd", node);
+			
+			child = null;
 		}
 		else if (localName.equalsIgnoreCase ("tailEnd"))
 		{	
@@ -111,6 +125,8 @@
 			if (len  != null) node.putAttribute ("len" , len);
 			
 			result.putChild ("tailEnd", node);
+			
+			child = null;
 		}
 		else if (localName.equalsIgnoreCase ("prstDash"))
 		{
@@ -122,6 +138,8 @@
 			if (val != null) node.putAttribute ("val", val);
 			
 			result.putChild ("prstDash", node);
+			
+			child = null;
 		}
 		else (child = getHelper ()).beginElement (uri, localName, qName, attributes);
 	}
@@ -135,8 +153,15 @@
 	@Override
 	public void onElementEnd   (String uri, String localName, String qName)
 	{
+		// Only an element that started a child parser has a node to hand over; an element built
+		// on the spot in onElementStart left child empty and is already attached.
+		if (child == null) return;
+		
 		XmlNode node = child.getResult ();
 		
 		if (node != null) result.putChild (localName, node);
+		
+		// The parser has delivered its node, so it must not be asked again at a later end.
+		child = null;
 	}
 }
